A block passed to submit, runAsync or sync2 can make several DAO writes, but nothing ties those writes together. If a later write throws, the earlier ones stay in the database, and the data is left half changed. The lock only stops blocks from overlapping; it does not undo anything.

Callers should be able to ask, for each call through any of these three functions, that the whole block takes effect or none of it does. This must be opt-in. Existing calls have to compile unchanged and behave exactly as they do today, including how results and errors reach them.

All DAO work ends in sync2, which takes the current database, or builds one, and invokes the block on its dao. The function is marked @Synchronized, so two blocks never run at the same time. That is isolation between blocks that go through this function, and nothing more. No transaction is opened around the block, so each write in it commits separately, unless the DAO method itself groups some of them.

The gap appears when a block does more than one thing. Take a block that makes two writes, where the second one throws. The first write has already been committed when the exception leaves block.invoke. With submit nobody looks at the result, and with runAsync the header comment says that the callback gets null on error. In neither case does the caller learn that half the work is in the tables.

A caller can hardly repair this from outside. The block receives only the WallpaperDao and not the Db, so it has no handle on which to start a transaction. The DAO could offer a combined method for each pair of writes, but then every new combination needs a DAO change. The place that holds both the database and the block is sync2, so the choice belongs there.

RoomDatabase already has runInTransaction, which takes a Callable and returns its value. It commits when the body returns and rolls back when the body throws. I prefer it to calling beginTransaction, setTransactionSuccessful and endTransaction by hand, because those need a try and finally that is easy to get wrong. The import of java.util.concurrent.Callable lets me pick the value-returning overload explicitly instead of leaving the choice between Runnable and Callable to inference.

I do not want to make every block transactional. That would change what existing calls leave behind when they fail: today the writes before the exception survive, and some caller may rely on that. It would also put read-only blocks inside a write transaction for no benefit. So the behaviour has to be requested, and the plain forms pass false, which leads to the same block.invoke on the same dao as now.

The shape of the option needs some care. A parameter with a default value placed after block would break calls that use a trailing lambda, and one placed before block would break calls that pass the block positionally. Overloads avoid both problems: submit(block) keeps its signature, and submit(inTransaction, block) differs in the number of arguments. With the Boolean first, the new forms still accept a trailing lambda. The same reasoning holds for runAsync and sync2, whose existing signatures also stay as they are.

To avoid two copies of the logic, each short form delegates to its longer form with false. In runAsync this means the Observer exists once, under the form that takes the flag, and the CheckResult suppression moves there with the subscribe call. createObservable is private, so it can simply take the flag as a required parameter. The nested call from one sync2 to the other enters the companion's lock twice on one thread, which is harmless because JVM monitors are reentrant.

With concrete values, let a block perform write A, then write B, then return 5. Today runAsync hands 5 to the callback with A and B stored, and with true as the first argument the outcome is the same. Now let B throw. Today A stays stored and the callback gets null. With true, A is rolled back and the callback still gets null, while the plain runAsync call keeps A as it does today.

The transaction must start when the block runs and not when the Observable is built. The block already waits for subscription inside fromCallable, and I pass the flag into that same lambda, so the transaction opens in sync2 after the lock is taken. Waiting for a scheduler thread or for another block therefore never holds a database transaction open. The comment in createObservable should say so, since moving that call later would quietly break the property.

One edge case concerns null results. Observable.fromCallable does not accept null, so a block that returns null ends on the error path even though nothing in it threw. In the transactional form the body has returned normally by then, so its writes are committed. A null in the callback therefore does not prove a rollback. This follows from how the Observable works today, and the documentation of the new runAsync form should say it plainly instead of promising that null means nothing was written.

Two more limits deserve a thought. A transaction belongs to the thread that runs the block, so work the block hands to another thread is not part of it, and I note that beside sync2. The header also says that closeAsync closes the database on the io scheduler. Whether such a close can overlap a running block still has to be checked, but that question exists for plain blocks too, and this option does not change it. The header comment itself needs a sentence about the new ability.

Tests should use a block that makes one write and then throws. Through sync2 with true, the exception must reach the caller and the write must be absent afterwards; through plain sync2, the write must still be there. A successful transactional block should return its value and keep all its writes. For runAsync, the failing block should give the callback null exactly once in both forms. A last case should return null from a transactional block and confirm that its writes are kept.

@@ -1,9 +1,11 @@
 /*
  * Defines the Room database over four entity tables and gives one shared, lazily built instance of
- * it. All DAO work goes through sync2, which is synchronized so blocks run one at a time. submit
- * and runAsync wrap a block in an Observable using the shared applySchedulers. runAsync hands the
- * result, or null on error, to a callback. closeAsync closes the database on the io scheduler and
- * clears the cached instance, so the next call rebuilds it.
+ * it. All DAO work goes through sync2, which is synchronized so blocks run one at a time. Each of
+ * sync2, submit and runAsync can also run its block in a database transaction, so a block that
+ * throws leaves none of its writes behind. submit and runAsync wrap a block in an Observable using
+ * the shared applySchedulers. runAsync hands the result, or null on error, to a callback.
+ * closeAsync closes the database on the io scheduler and clears the cached instance, so the next
+ * call rebuilds it.
  */
 package com.tools.base.db
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 import unnamed.DaoBlock
 import unnamed.WallpaperDao
 import unnamed.applySchedulers
@@ -67,12 +70,36 @@
          * Fire-and-forget: runs the block and discards its result.
          */
         fun <R> submit(block: DaoBlock<in WallpaperDao, out R>) {
-            createObservable(block).subscribe()
+            submit(false, block)
         }
 
+        /**
+         * Fire-and-forget with a choice of atomicity: when inTransaction is true, the writes of a
+         * block that throws are rolled back. The error itself is handled as in the plain form.
+         */
+        fun <R> submit(inTransaction: Boolean, block: DaoBlock<in WallpaperDao, out R>) {
+            createObservable(inTransaction, block).subscribe()
+        }
+
+        /**
+         * Runs the block without a transaction, so writes made before an error are kept.
+         */
+        fun <R> runAsync(block: DaoBlock<in WallpaperDao, out R>, callback: DaoBlock<in R?, Unit>) {
+            runAsync(false, block, callback)
+        }
+
+        /**
+         * When inTransaction is true, the writes of a block that throws are rolled back before the
+         * callback gets null. A block that returns null also gives the callback null, but its
+         * writes are committed, so null alone does not prove a rollback.
+         */
         @SuppressLint("CheckResult")
-        fun <R> runAsync(block: DaoBlock<in WallpaperDao, out R>, callback: DaoBlock<in R?, Unit>) {
-            createObservable(block).subscribe(object : Observer<R> {
+        fun <R> runAsync(
+                inTransaction: Boolean,
+                block: DaoBlock<in WallpaperDao, out R>,
+                callback: DaoBlock<in R?, Unit>
+        ) {
+            createObservable(inTransaction, block).subscribe(object : Observer<R> {
 
                 override fun onSubscribe(d: Disposable) {
 
@@ -106,9 +133,13 @@
         }
 
 
-        private fun <R> createObservable(block: DaoBlock<in WallpaperDao, out R>): Observable<R> {
-            // The block does not run until subscription, and then under sync2's lock.
-            return Observable.fromCallable { sync2(block) }
+        private fun <R> createObservable(
+                inTransaction: Boolean,
+                block: DaoBlock<in WallpaperDao, out R>
+        ): Observable<R> {
+            // The block does not run until subscription, and then under sync2's lock. A requested
+            // transaction is opened there too, so it never spans the wait for a thread or the lock.
+            return Observable.fromCallable { sync2(inTransaction, block) }
                     .applySchedulers()
         }
 
@@ -118,7 +149,22 @@
          */
         @Synchronized
         fun <R> sync2(block: DaoBlock<in WallpaperDao, out R>): R {
-            return block.invoke((getOrCreateInstance() ?: buildDatabase()).dao)
+            return sync2(false, block)
+        }
+
+        /**
+         * Same locking as the plain form. When inTransaction is true, the block runs in one
+         * database transaction: it commits when the block returns and rolls back when the block
+         * throws, and the exception still reaches the caller. Work that the block hands to another
+         * thread is not part of the transaction.
+         */
+        @Synchronized
+        fun <R> sync2(inTransaction: Boolean, block: DaoBlock<in WallpaperDao, out R>): R {
+            val db = getOrCreateInstance() ?: buildDatabase()
+            if (!inTransaction) {
+                return block.invoke(db.dao)
+            }
+            return db.runInTransaction(Callable<R> { block.invoke(db.dao) })
         }
 
     }
